Interstitials for the chaping slot can be shown back to back. The only throttle is the chaping_gailv percentage draw, and every call that passes it hands out an ad, whether cached, pending or freshly loaded. Two calls a few seconds apart can both show one. We want a configurable minimum pause between interstitials, read from a new `chaping_interval` setting in milliseconds. It should count from when an ad is handed out, and a call inside the pause should behave like a failed percentage draw. Missing, 0 or negative values keep today's behaviour.

Today the only limit on how often the chaping interstitial appears is the percentage gate at the top of showChaping. It reads chaping_gailv and returns when the value is below a draw from 0 to 99. Once a call passes that gate, something is always handed out if anything exists. That may be a valid ChapingCacheManager cache, one of the static pending slots, or a fresh load for the entry AdConfig picks. Nothing remembers when the previous ad went out. With chaping_gailv at 99 or more, every call passes, so a host that calls showChaping on each screen transition can put one interstitial straight after another.

The wanted outcome is a pause measured from the last ad this class handed out, configured the same way as the other chaping knobs. The class already reads chaping_gailv and chaping_delay through SpManager.getInt. A new chaping_interval key in milliseconds fits that pattern, and milliseconds matches chaping_delay, whose default of 1000 is clearly a millisecond value. The default is 0, and 0 or a negative value turns the pause off. A client that never receives the key therefore behaves exactly as it does now. That includes the existing test that calls showChaping with a recorder listener.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock cannot stretch or cancel the pause. The stamp lives in a static field, like the pending slots the class already shares between cache and showChaping. It is in memory only, so a new process starts with no pause, which is acceptable for a frequency cap within one session. The field starts at -1, meaning nothing has been shown yet. Starting at 0 would be wrong. Shortly after a reboot elapsedRealtime is small, and with a 30000 ms interval a process started 5000 ms after boot would refuse its very first ad. The check therefore returns false when the interval is not positive or when the stamp is still negative. Otherwise it compares elapsedRealtime minus the stamp against the interval with a strict less-than. I mark the field volatile because the no-ad lambdas and delayed shows run on callbacks, and a plain field costs nothing to make safe here.

A call inside the pause returns without calling lis, the same as a failed percentage draw. The existing comment there already says that a failed draw gives neither onNoAd nor adInfo. Callers are used to that silence, and an onNoAd with a new message text would be a new signal they have never had to handle. The check sits right after the percentage gate and before the ChapingCacheManager lookup. A throttled call then neither consumes a cached ad nor triggers a refill nor takes from a pending pool. I extend the gate's comment to say this.

The harder question is where the pause starts. I start it wherever showChaping commits to an ad, which is the same moment it reports adInfo or records the show. That covers the four cache branches, where I stamp just before the log line for tt, gdt, gdt2 and ks. It covers the four static pools. It also covers the fresh-load path, where the stamp goes right before AdConfig.recordShow. For the GDT unified cache the existing code still logs, reports adInfo and refills even when the activity is finishing and the show is skipped. I stamp there too, so the pause stays consistent with what the caller was told.

An alternative is to stamp only when an SDK reports that the ad actually appeared. That would need hooks in ToutiaoInterstitial, GdtUnifiedInterstitial, GdtExpressInterstitial, KsInterstitialLoader and the cache classes, and all of them live outside this class. The fresh-load path already records the show before loading, and its comment says it counts even when the load later reports no ad. Stamping at the same point keeps the pause aligned with the show counts AdConfig already keeps. I note this in that comment.

For the fresh-load path this means a load that ends in showDadi, and even a showDadi that ends in onNoAd, still starts the pause. I accept that. It mirrors recordShow, and it stops a caller that retries on onNoAd from hammering the SDKs inside the window. showDadi itself stays ungated and does not stamp. It is the fallback for a call that already stamped, and its doc says it has no gate. Giving it one would mean an ad already paid for in the count never gets a chance to appear.

In the pool section, only the GDT unified branch calls recordShow, because showCached reports success. The other three branches return without recordShow. I stamp in all four anyway, because all four hand an ad to the caller. GdtExpressInterstitial.showFromPool returns a boolean, so I stamp only when it returns true. When it returns false, the code falls through to the Kuaishou pool and then to a fresh load, and each of those stamps for itself. The Kuaishou pool removes its wrapper and stamps before showDelayed. The Toutiao pending branch stamps before showDelayed as well. Both of those shows are delayed by chaping_delay, so the pause in practice begins that long before the ad is on screen. With the default 1000 ms delay that is a small, predictable offset the setting can absorb.

cache() stays outside the pause. Preloading fills the static slots without showing anything, and delaying preloads would only make the next allowed show more likely to need a fresh load. An invalid cache that falls through to the pools does not stamp by itself. Neither do the early onNoAd returns for a missing entry or an empty ad ID, since nothing is handed out there.

Here is a concrete case, with chaping_gailv at 100 and chaping_interval at 30000. A first call at elapsedRealtime 100000 finds a valid TtInterstitialAd cache, renders it and refills. A second call at 110000 today would go to the pools or load fresh and show a second interstitial ten seconds later. With the pause, the stamp is 100000. The difference is 10000, which is less than 30000, so the second call returns silently and lis hears nothing. A call at 130000 gives exactly 30000, which is not less than 30000, so it proceeds as today. With chaping_interval missing, the interval is 0 and every one of those calls behaves as now.

A second case is a fresh process at elapsedRealtime 5000 with chaping_interval at 30000. The stamp is -1, so the first call is not throttled and goes through the usual cache, pool and fresh-load order. If it hands out an ad, the stamp becomes 5000 and the pause runs until 35000.

The new reader is a private static method next to the stamp. It widens SpManager.getInt to long, the same way delayTime does, and I keep it private so the class's public surface does not grow. The check and the stamp are also small private helpers, so each show path gains one line instead of repeating the clock arithmetic. The only new import is android.os.SystemClock, which comes from the platform the file already uses. No public name changes, and the other interstitial classes keep compiling against AdListener and delayTime as they are.

A test should pin down the following. With chaping_interval unset, two consecutive showChaping calls behave as they do today. With chaping_interval set and chaping_gailv at 100, a second call right after a successful first one calls neither adInfo nor onNoAd and leaves the pending pools untouched. The first call in a process is never throttled. Because the stamp is static, such tests must either run with the key unset or wait out the interval, or they will leak into each other.

@@ -24,6 +24,7 @@
 import app.ad.support.LocalCacheWriter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -38,6 +39,30 @@
 
 @Keep
 public class ChapingManager {
+    // elapsedRealtime of the last ad handed out by showChaping, or -1 before the first one. Kept
+    // only in memory, so a new process starts without a pause.
+    private static volatile long lastShowAt = -1;
+
+    /**
+     * Reads chaping_interval from SpManager as the minimum pause in milliseconds between two ads
+     * handed out by showChaping. 0, a negative value or a missing key turns the pause off.
+     */
+    private static long intervalTime() {
+        return SpManager.getInt("chaping_interval", 0);
+    }
+
+    private static boolean inInterval() {
+        long interval = intervalTime();
+        if (interval <= 0 || lastShowAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowAt < interval;
+    }
+
+    private static void markShown() {
+        lastShowAt = SystemClock.elapsedRealtime();
+    }
+
     public static void cache(Activity act) {
         try {
             // The gate passes when a draw from 0 to 99 is at most gailv. A value of 30 passes 31
@@ -118,6 +143,11 @@
             // caller gets neither onNoAd nor adInfo.
             int gailv = SpManager.getInt("chaping_gailv", 0);
             if (gailv < new Random().nextInt(100)) {
+                return;
+            }
+            // Within chaping_interval of the last ad handed out, the call also returns without
+            // calling lis, and without touching the cache or the pending pools.
+            if (inInterval()) {
                 return;
             }
 
@@ -136,6 +166,7 @@
                         showCache = true;
                     }
                     if (showCache) {
+                        markShown();
                         LocalCacheWriter.logToCacheFile("插屏分层 使用 tt "+ tt.adId + ", price: " + tt.price);
                         if (lis != null) lis.adInfo("toutiao", tt.adId);
                         if (tt.nativeAd != null && !tt.isExpired()) {
@@ -154,6 +185,7 @@
                         showCache = true;
                     }
                     if (showCache) {
+                        markShown();
                         LocalCacheWriter.logToCacheFile("插屏分层 使用 gdt "+ gdtCache.adId + ", price: " + gdtCache.price);
                         if (lis != null) lis.adInfo("gdt", gdtCache.adId);
                         // The show call has its own try, so a failure still lets the refill and
@@ -175,6 +207,7 @@
                         showCache = true;
                     }
                     if (showCache) {
+                        markShown();
                         LocalCacheWriter.logToCacheFile("插屏分层 使用 gdt2 "+ gdtCache.adId + ", price: " + gdtCache.price);
                         // Reported to lis under the name gdt, the same name as the unified cache,
                         // while the log line names gdt2.
@@ -198,6 +231,7 @@
                         showCache = true;
                     }
                     if (showCache) {
+                        markShown();
                         LocalCacheWriter.logToCacheFile("插屏分层 使用 ks "+ ksCache.adId + ", price: " + ksCache.price);
                         if (lis != null) lis.adInfo("kuaishou", ksCache.adId);
                         ksCache.showDelayed(act);
@@ -212,23 +246,27 @@
 
             // Static pools are tried in a fixed order: GDT unified, Toutiao, GDT express,
             // Kuaishou. Only the GDT unified path records the show here; the others return without
-            // recordShow.
+            // recordShow. Every pool that hands out an ad starts the chaping_interval pause.
             if (GdtUnifiedInterstitial.showCached(lis)) {
+                markShown();
                 AdConfig.recordShow("chaping", "gdt", GdtUnifiedInterstitial.pendingPosId);
                 return;
             }
             if (ToutiaoInterstitial.hasPending()) {
                 // 已缓存有
+                markShown();
                 ToutiaoInterstitial.showDelayed(act, lis);
                 return;
             }
             if (GdtExpressInterstitial.showFromPool(act, lis)) {
+                markShown();
                 return;
             }
             if (KsInterstitialLoader.pendingAds.size() > 0) {
                 // remove(0) takes the oldest wrapper and drops it from the pool, so each pending
                 // Kuaishou ad is handed out at most once.
                 KsInterstitialLoader.KsAdWrapper wrapper = KsInterstitialLoader.pendingAds.remove(0);
+                markShown();
                 if (lis != null) lis.adInfo("kuaishou", wrapper.posId);
                 wrapper.showDelayed(act);
                 return;
@@ -249,7 +287,9 @@
                 return;
             }
             // The show is recorded before loading, so it counts even when the load later reports
-            // no ad and showDadi records a second entry.
+            // no ad and showDadi records a second entry. The chaping_interval pause starts here
+            // for the same reason, whether or not the fresh load ends up showing anything.
+            markShown();
             AdConfig.recordShow("chaping", entity.getName(), adId);
             switch (entity.getName()) {
                 case "toutiao": {
